Addon pages declared with a full address are sometimes treated as files inside the addon. An address whose scheme is in capitals, such as HTTPS://host/page.jsp, or uses a scheme other than http or https, gets the addon's directory put in front of it. The same happens to any address or rooted path with whitespace before it. The facet then points at a page that does not exist. Any address opening with a scheme and "://" should be kept as declared, and whitespace around the declared URL should be ignored when a facet is created. Genuinely addon-relative pages must keep resolving as today.

The decision that goes wrong is isRelativeUrl. It calls a URL relative unless it starts with a slash, with "http://" or with "https://", and startsWith compares characters exactly. When it answers true, createURLBase puts a slash, the addon name and another slash in front of the URL. So the test is really "is this one of three exact spellings", and everything else falls through to being a page in the addon's own directory, including addresses that are plainly complete.

Take an addon named reports and the declared URL "HTTPS://host/page.jsp". None of the three prefixes match, so isRelativeUrl returns true and the target becomes "/reports/HTTPS://host/page.jsp". Schemes are case-insensitive, so this is a legitimate way to write the address, and nothing fails at this point: a facet is still built, only with a target that leads nowhere. An ftp address ends up the same way for a different reason, because its scheme is simply not among the two that are known.

Whitespace is the second route to the same result. With the declared value "\n    /reports/summary.jsp\n", the first character is a newline, so the leading-slash check fails and the target becomes "/reports/" followed by the newline, the indentation and the whole rooted path again. Values like that probably come from a descriptor where the URL sits on its own line, though where the string is read still has to be checked. Whatever the source, whitespace around a URL carries no meaning here.

For the scheme I want a rule rather than a longer list of prefixes. Lower-casing the URL before the two comparisons would settle HTTPS but still leave out every other scheme. The generic URL syntax says what a scheme looks like: a letter, then letters, digits, plus, dot or hyphen. A precompiled pattern for that followed by "://", matched with lookingAt, ties the check to the start of the string. "HTTPS://host/page.jsp" then matches, isRelativeUrl returns false and the address is passed on as it stands.

I deliberately require the two slashes and do not accept a bare colon. A name such as "view:summary.jsp" counts as an addon page today, and a colon-only rule would turn it into an absolute address. Strictly read, the URL syntax would allow that, but it would change results for pages that currently resolve, and that is not the problem I am solving. The cost is that forms like "mailto:" go on being treated as relative, exactly as they are now.

The anchoring matters for query strings. "page.jsp?next=http://host/" contains "://" but is an addon page, and a plain search for those characters would get it wrong. Neither the question mark nor a slash is in the scheme's character set, so the pattern gives up at the question mark and the page still becomes "/reports/page.jsp?next=http://host/". The leading slash keeps its own check ahead of the pattern, so rooted paths, and addresses starting with two slashes, are still not relative.

The whitespace has to go somewhere else. If isRelativeUrl merely ignored it, the answer would be right but the untrimmed string would still travel on into the wrapper's url parameter. CompatibleFacetCreator and EmbeddedFacetCreator each override createURLBase and do the same relative check and prefixing themselves, so trimming only in the base createURLBase would miss them. createFacet calls createURLBase through the override, so trimming there hands every variant a clean string. The second example then arrives as "/reports/summary.jsp" and stays that way. Both subclasses also call isRelativeUrl, so they pick up the scheme rule unless they replace that method, which is still to be checked.

No signature changes, so the construction in AddonFacetFactory and the two overrides keep compiling. One small visible effect is that trailing whitespace disappears from relative pages too: "summary.jsp " used to give a target ending in a space and no longer does. Whitespace inside the URL is left alone. Someone calling createURLBase directly gets no trimming, so I say so in its comment, and the description at the top, which speaks of createURLBase receiving the raw URL, has to be corrected as well.

A test should pin down both directions. On the absolute side I would cover an upper-case scheme, a mixed-case one, a scheme other than http, and a rooted path surrounded by newlines, all passed to createFacet and checked in the resulting target. On the relative side, "summary.jsp", "view:summary.jsp" and the page with "://" in its query string should still receive the addon prefix. Running the whitespace case through one of the overriding creators as well would guard the choice of where the trimming happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a Facet for an addon page by wrapping the page URL in a request to the shared addon page
- * wrapper JSP, so the page renders inside the lvl5 UI. createFacet runs three overridable steps in
- * order: createURLBase turns the raw URL into the wrapper URL, createSimpleActionInfo pairs that
+ * wrapper JSP, so the page renders inside the lvl5 UI. createFacet strips the whitespace around the
+ * declared URL and then runs three overridable steps in order: createURLBase turns the stripped URL
+ * into the wrapper URL, createSimpleActionInfo pairs that
  * URL with the placement's action, category, instance and tab names, and createFacet(ActionInfo,
  * PagePlacement) labels the result. Subclasses change the URL by overriding createURLBase and the
  * redirect flag by overriding isRedirected, which is applied last.
@@ -17,10 +18,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates Facets that forward to an Actionset running inside of the lvl5ui
  */
 public class AddonFacetCreator implements FacetCreator {
+    /**
+     * The start of an absolute URL: a scheme in any letter case, followed by "://". The slashes are
+     * required so that a page name which merely contains a colon still counts as relative.
+     */
+    private static final Pattern ABSOLUTE_URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     private final String addonName;
 
     public AddonFacetCreator(String addonName) {
@@ -34,15 +43,24 @@
         return true;
     }
 
+    /**
+     * Builds the facet for a page URL as the addon declares it. Whitespace around the URL is dropped
+     * here, before createURLBase, so that subclasses overriding that step get a clean URL too.
+     */
     @NotNull
     public Facet createFacet(@NotNull String url, @NotNull PagePlacement placement) {
-        URLBase urlBase = createURLBase(url, placement);
+        String pageUrl = url.trim();
+        URLBase urlBase = createURLBase(pageUrl, placement);
         ActionInfo actionInfo = createSimpleActionInfo(urlBase, placement);
         Facet facet = createFacet(actionInfo, placement);
         facet.setRedirect(isRedirected());
         return facet;
     }
 
+    /**
+     * Wraps the page URL. A relative URL is resolved against the addon's directory first, any other
+     * URL is passed on as it is. The URL is expected without surrounding whitespace.
+     */
     public URLBase createURLBase(@NotNull String url, @NotNull PagePlacement placment) {
         if (isRelativeUrl(url))
             url = '/' + getAddonName() + '/' + url;
@@ -78,7 +96,15 @@
         return addonName;
     }
 
+    /**
+     * Tells whether the URL names a page inside the addon's own directory. Rooted paths and URLs
+     * that open with a scheme are not relative. A "://" later in the URL, for example in a query
+     * string, does not make it absolute.
+     */
     protected boolean isRelativeUrl(String url) {
-        return (!url.startsWith("/") && !url.startsWith("http://") && !url.startsWith("https://"));
+        if (url.startsWith("/"))
+            return false;
+        // lookingAt only matches at the beginning of the URL.
+        return !ABSOLUTE_URL_START.matcher(url).lookingAt();
     }
 }
